When the same type popup is shown again after a choice, the dark row is still the one that matched the type given at construction, not the row the user picked. Picking a row should darken that row and return the earlier one to its normal look, so that a reopened popup shows the current choice. The keys, texts and order reported to the caller must stay the same.

The dark colour marks the current choice, but it is only ever set in initData, which compares type with the five keys and calls setTextColor on the matching row. The click handlers send a key and the row's text to listener and then call dismiss, without touching any colour. After a pick, the popup object therefore still marks the row that matched type. If the caller shows that object again, it presents an outdated choice as the current one.

Take a popup built with type "0" in which the user taps tv_4. Today listener receives "4" and the text of tv_4, yet tv_1 keeps #1D1D2C and tv_4 keeps its ordinary colour, so a second showing marks tv_1. With the change, the same tap gives tv_1 its earlier colours back and darkens tv_4 before listener receives the same two values. With type null, no row starts dark. Today that remains so after a tap on tv_3, whereas afterwards tv_3 is the only dark row.

Running initData again with a newer type would not be enough, because it only darkens and never restores a colour, so two rows would end up dark. I prefer one private helper, highlightRow, that both initData and the handlers call. It remembers the dark row together with the colours that row had before. Keeping the whole ColorStateList from textColors preserves any pressed or disabled colours, and it avoids both hard-coding a normal colour and assuming that all rows share one. That type needs an import.

Some cases need care. Tapping the row that is already dark should return early, because restoring that row's normal colour and darkening it again would change nothing. A null row must still be ignored, as the safe calls do now, and a type of null or "2" must still leave every row alone. The cancel row gets no call to the helper, so cancelling leaves the marking as it was. I darken the row before calling listener, so a caller that looks at the popup inside the callback already sees the new state, and listener still runs before dismiss. One visible effect is that the highlight may be seen moving while the popup closes.

ConditionJoinActivity constructs the popup with mPresenter.warehouseType and a two-argument callback, and both keep working unchanged. I assume that initData probably runs only during construction; if the base class also ran it on every showing, it would bring back the old marking, so that still has to be checked. A test should build the popup with "0", click tv_4 and then tv_5, and assert that only tv_5 is dark and that the other two rows have their initial textColors. It should also click the row that is already dark before choosing another one, and confirm that listener gets the same key and text as before.

@@ -7,6 +7,7 @@
 package zz.fengyunduo.app.mvp.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -38,21 +39,37 @@
 
     /**
      * Matches type against the same keys the click handlers send; for example, type "4" darkens
-     * tv_4, while null, "2" or any other value leaves every row unchanged. The safe calls do
-     * nothing while a row is still null.
+     * tv_4, while null, "2" or any other value leaves every row unchanged. Nothing happens
+     * while a row is still null.
      */
     override fun initData() {
         when (type) {
-            "0" -> tv_1?.setTextColor(Color.parseColor("#1D1D2C"))
-            "1" -> tv_2?.setTextColor(Color.parseColor("#1D1D2C"))
-            "3" -> tv_3?.setTextColor(Color.parseColor("#1D1D2C"))
-            "4" -> tv_4?.setTextColor(Color.parseColor("#1D1D2C"))
-            "5" -> tv_5?.setTextColor(Color.parseColor("#1D1D2C"))
+            "0" -> highlightRow(tv_1)
+            "1" -> highlightRow(tv_2)
+            "3" -> highlightRow(tv_3)
+            "4" -> highlightRow(tv_4)
+            "5" -> highlightRow(tv_5)
         }
+    }
+
+    private var highlightedRow: TextView? = null
+    private var plainTextColors: ColorStateList? = null
+
+    /**
+     * Darkens row and gives the previously darkened row its own colours back. A null row or the
+     * row that is already dark changes nothing.
+     */
+    private fun highlightRow(row: TextView?) {
+        if (row == null || row === highlightedRow) return
+        plainTextColors?.let { highlightedRow?.setTextColor(it) }
+        plainTextColors = row.textColors
+        row.setTextColor(Color.parseColor("#1D1D2C"))
+        highlightedRow = row
     }
 
     /**
      * Each click first checks isInvalidClick and is ignored when it returns true. Otherwise it
+     * darkens the clicked row, so that the popup marks the current choice when shown again, and
      * calls listener before dismiss, so the caller gets the choice while the popup is still shown.
      * The cancel row only dismisses and never calls listener.
      */
@@ -67,26 +84,31 @@
         tv_cancel = parent.findViewById(R.id.tv_cancel)
         tv_1?.setOnClickListener {
             if (it.isInvalidClick()) return@setOnClickListener
+            highlightRow(tv_1)
             listener.invoke("0", tv_1!!.text.toString())
             dismiss()
         }
         tv_2?.setOnClickListener {
             if (it.isInvalidClick()) return@setOnClickListener
+            highlightRow(tv_2)
             listener.invoke("1", tv_2!!.text.toString())
             dismiss()
         }
         tv_3?.setOnClickListener {
             if (it.isInvalidClick()) return@setOnClickListener
+            highlightRow(tv_3)
             listener.invoke("3", tv_3!!.text.toString())
             dismiss()
         }
         tv_4?.setOnClickListener {
             if (it.isInvalidClick()) return@setOnClickListener
+            highlightRow(tv_4)
             listener.invoke("4", tv_4!!.text.toString())
             dismiss()
         }
         tv_5?.setOnClickListener {
             if (it.isInvalidClick()) return@setOnClickListener
+            highlightRow(tv_5)
             listener.invoke("5", tv_5!!.text.toString())
             dismiss()
         }
